The dynamic-sticker preview always stretches the recorded video to whatever size the preview view has. When the clip's aspect ratio differs from the view's, for example a square recording on a tall screen, faces and stickers look squashed or elongated, so the preview no longer matches the saved file. The preview should keep the video's true proportions. By default it should show the whole frame centred, with empty bands where needed. The hosting screen should also be able to ask for the alternative, which fills the whole view and crops whatever overflows.

Today the fragment hands the player a Surface built from the TextureView's SurfaceTexture, and it never touches the view's transform. A TextureView with its default identity transform draws the incoming buffer across its full bounds. So the decoded frame is scaled independently in x and y to the view's width and height. Both hooks that could correct this are empty: onVideoSizeChanged does nothing with the width and height the player reports, and onSurfaceTextureSizeChanged ignores the new view size. That is the cause of the distortion. Nothing anywhere relates the video's dimensions to the view's.

The fix belongs entirely in this fragment, because it owns the player and the TextureView. I will remember the frame size the player reports in onVideoSizeChanged. Then I will compute a scale matrix from that size and the view's current size, and apply it with TextureView.setTransform. The transform has to be recomputed whenever either input changes: when the player reports a size, when the surface texture changes size, and when the host changes the scaling choice. A single private helper, updateTextureTransform, does the computation so all three triggers share it.

The code itself suggests a couple of other approaches, and I reject both. One is to resize the TextureView through its layout params so the view itself takes the video's ratio. That would reach into the layout owned by the XML and the parent container, and it could shift the share container or the bottom bar. The other is to leave it to the layout file. That cannot know the clip's size ahead of time, since the size only becomes known after prepare. A transform matrix leaves layout alone, costs nothing per frame, and is the standard way to correct aspect on a TextureView. It needs android.graphics.Matrix, which is part of the platform, so one import joins the others.

The math works with ratios. Let viewRatio be viewWidth over viewHeight and videoRatio be the video width over its height. Under the identity transform the content already spans the full view, so I only need to shrink or grow one axis around the centre. For fit mode, a video wider than the view keeps its full width and shrinks its height, so scaleY is viewRatio divided by videoRatio. Otherwise it keeps its full height and scaleX is videoRatio divided by viewRatio. Fill mode is the mirror image. A wider video grows its width by videoRatio over viewRatio, and a taller one grows its height by viewRatio over videoRatio. The scale pivots on the view's centre, so bands or crop fall evenly on both sides.

Here is a concrete case. Take a view of 1080 by 1920 and a square 720 by 720 clip. Today the clip is drawn at 1080 by 1920, so a round face becomes a tall ellipse. In fit mode viewRatio is 0.5625 and videoRatio is 1, so scaleY is 0.5625 and the frame is drawn at 1080 by 1080, with 420 pixels of empty space above and below. In fill mode scaleX is about 1.778, so the frame is drawn at 1920 by 1920 and 420 pixels are cropped off each side. A second case is a 720 by 1280 clip in the same view. Both ratios are 0.5625, so the comparison falls to the else branch and the scale factor is exactly 1 in either mode. A clip that already matches the screen therefore looks the same as it does today.

The guards matter. The helper returns early when the TextureView has not been created yet, so the host can set the scaling choice before the view exists, just as it already calls setHasSticker and setVideoPreviewData first. It also returns early when the view has no width or height yet, or when either video dimension is zero or negative. The player can report zero sizes for audio-only content or around a reset. In that case the last good transform stays in place rather than collapsing the picture to nothing.

The looping behaviour interacts with this too. onCompletion stops, resets and re-prepares the same path, which will probably make the player report the video size again. Because the size is the same, the helper recomputes the same matrix, so nothing flickers between loops. I do not need any special case there.

When the surface texture is destroyed, the player is released and the Surface is dropped. I also clear the remembered video width and height at that point. The next surface then starts from a clean state and waits for the new player to report its own size. It will not briefly apply numbers that may belong to different preview data, set through setVideoPreviewData in the meantime.

For the option itself I add two public int constants, SCALE_MODE_FIT and SCALE_MODE_FILL, plus a public setter, setPreviewScaleMode. The fragment already takes its configuration as plain setters called by the activity, such as setHasSticker and setPreviewAction, so a setter matches how it is driven. An int pair fits the file's style better than a new enum type. The setter ignores any value other than the two constants, so a bad argument cannot leave the fragment in an undefined mode. After storing a valid mode it calls the helper, so a change made while the preview is playing takes effect at once.

The default is fit. The task asks for the whole frame to be visible unless the host opts otherwise, and fit is the choice that never hides part of what gets saved. Existing callers set up the fragment through createDynamicPreviewFragment, setHasSticker, setVideoPreviewData and setGlobalViewController. They do not need to change anything, and they will all get fit behaviour. This visible change is the one the task requests. Clips whose ratio already matches the view are drawn exactly as before.

Threading is not a concern here. The MediaPlayer is created on the main thread when the surface becomes available, so its size callback is posted to that thread's looper. The TextureView listener callbacks also arrive on the UI thread, so setTransform is always called from the thread that owns the view. The setter is expected to be called from the activity on the main thread, like the other setters.

Several comments need updating. The file header describes the playback lifecycle, and it should also say that a transform keeps the frame's aspect ratio, either fitting or filling. The new fields get short comments explaining that the size is zero until the player reports it. The setter documents the two modes and says that other values are ignored. The existing comment on onSurfaceTextureDestroyed, about returning true and releasing the player first, stays accurate.

The same purpose touches seven places. The header comment, the import, the fields and constants, onVideoSizeChanged, and onSurfaceTextureSizeChanged together with the new helper placed right after it. The other two are the reset in onSurfaceTextureDestroyed and the setter next to setHasSticker. Nothing else in the fragment changes: sharing, saving, back handling and looping all behave as they do now.

A test should pin the matrix values for the cases above. A 720 by 720 clip in a 1080 by 1920 view should give a scale of 1 by 0.5625 in fit mode and about 1.778 by 1 in fill mode, both pivoted at 540, 960. A 720 by 1280 clip in the same view should give the identity scale in both modes. Further checks: a reported size of 0 by 0 leaves the previous transform untouched; calling the setter before the view exists neither throws nor applies a transform; an unknown mode value leaves the current mode in place; and after the surface is destroyed and recreated, no transform is applied until the new player reports a size.

@@ -4,7 +4,10 @@
  * lifecycle: when its surface becomes available, the player is created, bound to a Surface and
  * prepared from the path in videoPreviewData, and onPrepared starts it. onCompletion re-prepares
  * the player so playback loops, and destroying the texture releases both the player and the
- * surface. Bottom-bar clicks go to the presenter, which calls back through the IDynamicPreviewView
+ * surface. Whenever both the video size and the view size are known, a transform on the
+ * TextureView keeps the frame's aspect ratio, either fitting the whole frame inside the view or
+ * filling the view and cropping the overflow.
+ * Bottom-bar clicks go to the presenter, which calls back through the IDynamicPreviewView
  * methods such as showShare and showCamera. setGlobalViewController must run before the view is
  * created, and setVideoPreviewData must run before the surface appears, because both values are
  * read at those points.
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -64,6 +68,27 @@
     private CameraViewController mGlobalViewController;
     private IPreviewAction mPreviewAction;
     private boolean mHasSticker;//盖章功能，为true
+
+    /**
+     * Shows the whole video frame centred in the view, leaving empty bands where the aspect
+     * ratios differ. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * Covers the whole view with the video frame, cropping whatever overflows evenly on both
+     * sides.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
+    private int mScaleMode = SCALE_MODE_FIT;
+
+    /**
+     * Frame size last reported by onVideoSizeChanged; zero until the current player knows it, and
+     * cleared again when the texture is destroyed.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     /**
      * Guards showShare and the share fragment's hide callback so that building and tearing down
      * mShareFragment do not interleave.
@@ -234,6 +259,9 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateTextureTransform();
     }
 
     /**
@@ -378,7 +406,45 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        updateTextureTransform();
+    }
+
+    /**
+     * Scales the TextureView content around its centre so the video keeps its aspect ratio under
+     * the current scale mode. Does nothing until the view exists and both the view size and the
+     * video size are positive, so the previous transform stays in place meanwhile.
+     */
+    private void updateTextureTransform() {
+        if (mDynamicSurfaceView == null) {
+            return;
+        }
+        int viewWidth = mDynamicSurfaceView.getWidth();
+        int viewHeight = mDynamicSurfaceView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+
+        float viewRatio = (float) viewWidth / viewHeight;
+        float videoRatio = (float) mVideoWidth / mVideoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mScaleMode == SCALE_MODE_FILL) {
+            if (videoRatio > viewRatio) {
+                scaleX = videoRatio / viewRatio;
+            } else {
+                scaleY = viewRatio / videoRatio;
+            }
+        } else {
+            if (videoRatio > viewRatio) {
+                scaleY = viewRatio / videoRatio;
+            } else {
+                scaleX = videoRatio / viewRatio;
+            }
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        mDynamicSurfaceView.setTransform(matrix);
     }
 
     /**
@@ -388,6 +454,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         releasePlayer();
+        // The next player reports its own size; do not reuse this one's.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         if (this.surface != null) {
             this.surface.release();
             this.surface = null;
@@ -418,6 +487,20 @@
      */
     public void setHasSticker(boolean mHasSticker) {
         this.mHasSticker = mHasSticker;
+    }
+
+    /**
+     * Chooses how the video is mapped onto the preview: SCALE_MODE_FIT shows the whole frame with
+     * empty bands, SCALE_MODE_FILL covers the view and crops the overflow. Any other value is
+     * ignored. It may be called before the view exists or while the preview plays; in the latter
+     * case the new mode applies at once.
+     */
+    public void setPreviewScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        updateTextureTransform();
     }
 
     //////////////////////////////////////////// 返回事件处理 //////////////////////////////////////////////////////
